Compilation errors for a view that fall on the same line, and the attributes of an object type, are returned in no fixed order, so lists built from them can change between runs. Errors should read in source order and attributes in declaration order, every time.

ViewErrors sorts by line alone, although it also selects position. Two errors on the same line therefore tie, and the database may return them either way round. ObjectTypeAttr has no ordering clause at all, so the attribute names of a type arrive in whatever order the dictionary view produces them. Both comments admit this. The rows may look right most of the time, but nothing in the statements guarantees it.

For errors, position is the obvious second key, but it is not enough. Two messages can share both line and position, and view errors often carry 0 for both, so I also sort by sequence, the column dba_errors provides for ordering. For attributes, sorting by attr_name would be stable but would lose the shape of the type. The attr_no column of dba_type_attrs holds the declared position, which is what someone matching attributes to a type needs. Sorting in the SQL also beats sorting in Java, because attr_no is not selected and a caller could not recover the order from names alone.

Take a view with errors at line 3, position 20 and line 3, position 5. Today either may come first; with the new ordering, position 5 always does. Two errors both at line 0, position 0 come back by sequence. For a type declared with STREET, CITY, ZIP, today's query may return CITY first, while the new one gives STREET, CITY, ZIP.

The selected columns, the filters and the two ? markers stay as they are, so binding and reading by column still work; only row order changes. Both comments have to change too, since they describe the missing order. These are compile-time String constants, so classes that use them need recompiling to pick up the new text. A test should pin same-line errors at different positions, errors sharing line and position, and a type whose declared attribute order is not alphabetical.

@@ -51,14 +51,15 @@
     public final static String ViewCompile                        =  "ALTER VIEW %s.%s COMPILE";
 
     /**
-     * Limited to errors recorded for a VIEW object and ordered by line only, so rows on the same
-     * line come back in no set order.
+     * Limited to errors recorded for a VIEW object. Rows come back by line and then by position
+     * within the line; sequence settles the order of errors that share both, which is common for
+     * views because their errors are often recorded at line 0, position 0.
      */
     public final static String ViewErrors                        = "SELECT line, position, text FROM sys.dba_errors "+
                                                                    "WHERE owner = ? "+
                                                                    "AND name = ? "+
                                                                    "AND type = 'VIEW' "+
-                                                                   "ORDER BY line";
+                                                                   "ORDER BY line, position, sequence";
 
     /**
      * The decode maps incomplete = 'YES' to 0 and every other value to 1, so the second column is
@@ -71,12 +72,14 @@
                                                                             "order by type_name";
 
     /**
-     * Lists the attribute names of one object type; there is no ORDER BY, so the row order is not
-     * fixed.
+     * Lists the attribute names of one object type. Rows come back in attr_no order, so the result
+     * follows the order in which the type declares its attributes. attr_no is used for sorting only
+     * and is not part of the result.
      */
     public final static String ObjectTypeAttr                     = "SELECT attr_name "+
                                                                             "FROM sys.dba_type_attrs "+
                                                                             "WHERE owner = ? "+
-                                                                            "and type_name = ? ";
+                                                                            "and type_name = ? "+
+                                                                            "order by attr_no";
 
 }
